Observers of the network module are not told when the device moves straight from one network to another of the same type, for instance between two wifi networks. They keep relying on connections bound to the old one. On Android 6.0 and later, where the platform can tell networks apart, such a move should be reported as a connect with the current type and subtype; a VPN taking over or releasing the app's traffic may count as one too. Older versions keep comparing type and subtype only. Also, a device that stays offline should not report a second disconnect merely because an unconnected mobile network shows a subtype.

The module decides whether anything happened by comparing two values, the connection type and the mobile subtype, with the two it recorded last. If both match, onConnectivityChanged returns before it reaches any observer. That filter is right for a repeated broadcast about an unchanged network, but it also treats two different networks as one whenever they share a type and a subtype.

Wifi is the obvious case, because every wifi network gives the same pair, WIFI and eNone. A move between two of them normally passes through a moment without a connection, and one might expect that moment to show up as NONE. The receiver, however, ignores the intent and reads the active network at the time it runs. If the new wifi is already up when the first broadcast is handled, the gap is never observed.

With values: the recorded pair is WIFI and eNone, and the device leaves network 100 for network 101. The handler runs once 101 is active and reads WIFI and eNone. Both comparisons hold, so it returns and nobody hears of the move. Under the new lines the recorded state also holds network 100, the fresh one holds 101, isSameAs gives false, and observers receive onNetworkConnected with WIFI and eNone.

This matters because of who listens. The LDAP module, the cloud services manager and the conversation presenter all attach observers, and they probably use a connect as the cue to renew work that depends on the network. Sockets opened over the old wifi do not survive the move, so silence leaves such a component with a dead connection until something else fails.

I need an identity for the network itself. Since Android 6.0 ConnectivityManager offers activeNetwork, whose Network objects compare equal only when they stand for the same network. I guard that call with a version check and use null below it. On older versions the decision then rests on type and subtype, as it does now, and I do not have to assume which minimum version the app supports.

The code suggests one alternative, since the module already imports the classes for listing network interfaces: comparing local addresses. I decide against it. Wifi and mobile interfaces can be up together, so I would have to guess which one carries the traffic. IPv6 addresses also change on a network that stays the same, and two home networks can easily hand out the same private IPv4 address. Addresses would produce both false moves and missed ones.

Another route is to replace the broadcast with a network callback. That would change when and on which thread observers are called, and it would need its own story for older versions. The broadcast already arrives when it should; what is poor is the comparison made on arrival. I therefore keep the receiver and its registration and enrich only what is recorded and compared.

The three values belong together, so they go into one small private class, NetworkState, and a single lastState replaces the two separate fields. readState builds it from one activeNetworkInfo. At present the type and the subtype each fetch their own, so a switch between the two reads can pair the type of one network with the subtype of another. To share the fetched value, the two mappings become extension properties on NetworkInfo, and the public connectionType keeps its name, its type and its results.

Going offline needs care. The present subtype getter checks only that the network is mobile, not that it is connected. Suppose NONE and eNone are recorded and the system then presents an unconnected LTE network: the type reads NONE, the subtype reads e4G, the pair differs, and onNetworkDisconnected fires although the device was offline already. In readState every NONE result becomes the same state, with eNone and no identity, so the second disconnect does not occur. Without this rule a leftover identity could cause the same noise.

The identity may also be missing while the type says connected, either on an older version or because the two platform calls fall on either side of a change. I treat a missing identity as no evidence of a move, so isSameAs then relies on the pair alone. When the states count as the same, the handler stores the fresh one only if it carries an identity. A newly learnt identity is thus kept for the next comparison, and a known one is not overwritten by null.

The info and the identity still come from two calls, so a switch can fall between them. If wifi info is combined with the identity of a mobile network, observers may get a connect with WIFI first. The broadcast for the mobile network then reads MOBILE, which differs by type, and the right connect follows. The outcome is one superfluous call that corrects itself, which I accept in preference to a retry loop.

A VPN deserves a mention because it changes what callers notice. When a VPN carries the app's traffic, activeNetwork probably returns the VPN's own network even while activeNetworkInfo still describes the wifi underneath. Its start or end can then count as a move and lead to a connect. I think that is correct, since the local address that connections should use changes as well, but whether the SIP registration code, which looks up VPN interfaces itself, then does some work twice still has to be checked.

The way observers are called does not change. A move is delivered through onNetworkConnected, just as a switch from e3G to e4G already is, without a disconnect beforehand. The observer interface needs no new method, and listeners that cope with a change of type today should cope with this as well. The log lines gain the identity, so a move between two wifi networks can be recognised in them.

A test should start from a wifi network with one identity, run init, swap in another wifi network and send the broadcast, expecting exactly one connect with WIFI and eNone. Sending the same broadcast again should produce nothing. Further cases are an offline device that is shown an unconnected LTE network, where no disconnect may follow, an identity that is null at first and known later, where no connect may follow, and a platform version below 6.0, where the wifi swap stays unreported.

@@ -1,8 +1,9 @@
 /*
- * Reports the device's connectivity. connectionType and mobileType read the active network on each
- * access. init records both as a baseline and then registers a connectivity broadcast receiver.
- * Each broadcast re-reads the pair and notifies observers only when it differs from the last
- * recorded pair: a disconnect for NONE, a connect otherwise. Separately, the interface lookups
+ * Reports the device's connectivity. connectionType reads the active network on each access. init
+ * records type, mobile subtype and network identity as a baseline and then registers a
+ * connectivity broadcast receiver. Each broadcast re-reads that state and notifies observers only
+ * when it differs from the last recorded one: a disconnect for NONE, a connect otherwise, also
+ * when one network has replaced another of the same type. Separately, the interface lookups
  * list the device's network interfaces and turn the first match into a NetworkData holding its
  * first IPv4 address and its first IPv6 address that is neither link-local nor loopback.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 
 import com.lanvino.common.network.INetworkObserver.EMobileType
@@ -27,18 +31,17 @@
 
 /**
  * The device's network: the type of the active connection, its interfaces, and observers told when
- * the connection comes up, changes type or goes down (after [init]).
+ * the connection comes up, changes type, moves to another network or goes down (after [init]).
  */
 @Suppress("DEPRECATION")
 class NetworkModule(private val context: Context) : IObservable<INetworkObserver> {
 
     private val observers = SyncObservableDelegate<INetworkObserver>()
     /**
-     * Both stay null until init sets them, which happens before the receiver is registered, so
-     * every broadcast is compared against a recorded state.
+     * Stays null until init sets it, which happens before the receiver is registered, so every
+     * broadcast is compared against a recorded state.
      */
-    private var lastType: ENetworkType? = null
-    private var lastSubtype: EMobileType? = null
+    private var lastState: NetworkState? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -47,21 +50,23 @@
     }
 
     fun init() {
-        lastType = connectionType
-        lastSubtype = mobileType
-        Log.d(TAG, "init: $lastType $lastSubtype")
+        val state = readState()
+        lastState = state
+        Log.d(TAG, "init: $state")
         // Registered last, so any broadcast is compared with the baseline just recorded.
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     val connectionType: ENetworkType
+        get() = connectivityManager.activeNetworkInfo.networkType
+
+    private val NetworkInfo?.networkType: ENetworkType
         get() {
-            val info = connectivityManager.activeNetworkInfo
             // A missing active network, or one that is not connected, counts as NONE, as do types
             // other than wifi, ethernet and mobile; onConnectivityChanged reports NONE as a
             // disconnect.
-            if (info == null || !info.isConnected) return ENetworkType.NONE
-            return when (info.type) {
+            if (this == null || !isConnected) return ENetworkType.NONE
+            return when (type) {
                 ConnectivityManager.TYPE_WIFI -> ENetworkType.WIFI
                 ConnectivityManager.TYPE_ETHERNET -> ENetworkType.ETHERNET
                 ConnectivityManager.TYPE_MOBILE -> ENetworkType.MOBILE
@@ -69,13 +74,12 @@
             }
         }
 
-    private val mobileType: EMobileType
+    private val NetworkInfo?.mobileType: EMobileType
         get() {
-            val info = connectivityManager.activeNetworkInfo
             // Only a mobile network has a subtype here; wifi, ethernet, no network and unlisted
             // subtypes all give eNone. For example, LTE gives e4G and HSPAP gives e3_75G.
-            if (info == null || info.type != ConnectivityManager.TYPE_MOBILE) return EMobileType.eNone
-            return when (info.subtype) {
+            if (this == null || type != ConnectivityManager.TYPE_MOBILE) return EMobileType.eNone
+            return when (subtype) {
                 TelephonyManager.NETWORK_TYPE_UMTS -> EMobileType.e3G
                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA -> EMobileType.e3_5G
                 TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> EMobileType.e3_75G
@@ -92,6 +96,23 @@
      */
     private val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The identity of the active network, which differs between two networks of the same type.
+     * Null before Android 6.0, where it cannot be asked for, and while no network is active.
+     */
+    private val activeNetwork: Network?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+
+    private fun readState(): NetworkState {
+        // Fetched once, so that type and subtype describe the same network.
+        val info = connectivityManager.activeNetworkInfo
+        val type = info.networkType
+        // There is only one disconnected state: the subtype of an unconnected mobile network and
+        // any identity are left out, so staying at NONE never counts as a change.
+        if (type == ENetworkType.NONE) return NetworkState(type, EMobileType.eNone, null)
+        return NetworkState(type, info.mobileType, activeNetwork)
+    }
 
     /** The first interface that is up and has an IPv6 address other than link-local. */
     fun getIpv6NetworkInterface(): NetworkData? =
@@ -122,26 +143,45 @@
     }
 
     private fun onConnectivityChanged() {
-        val type = connectionType
-        val subtype = mobileType
-        // An unchanged pair means no notification, so a repeated wifi broadcast is ignored, while
-        // a mobile switch from UMTS (e3G) to LTE (e4G) counts as a change.
-        if (type == lastType && subtype == lastSubtype) return
-        Log.d(TAG, "network changed: $lastType $lastSubtype -> $type $subtype")
-        lastType = type
-        lastSubtype = subtype
+        val previous = lastState
+        val current = readState()
+        // An unchanged state means no notification, so a repeated broadcast for the same wifi is
+        // ignored, while a mobile switch from UMTS (e3G) to LTE (e4G) or a move to another wifi
+        // counts as a change.
+        if (previous != null && current.isSameAs(previous)) {
+            // Keeps an identity learnt only now, but never gives up a known one for null.
+            if (current.network != null) lastState = current
+            return
+        }
+        Log.d(TAG, "network changed: $previous -> $current")
+        lastState = current
         // NONE goes to onNetworkDisconnected; any other type, including a change of mobile subtype
-        // alone, goes to onNetworkConnected with the new type and subtype.
-        if (type == ENetworkType.NONE) {
+        // or of the network alone, goes to onNetworkConnected with the current type and subtype.
+        if (current.type == ENetworkType.NONE) {
             observers.notifyObservers { it.onNetworkDisconnected() }
         } else {
-            observers.notifyObservers { it.onNetworkConnected(type, subtype) }
+            observers.notifyObservers { it.onNetworkConnected(current.type, current.subtype) }
         }
     }
 
     override fun attachWeakObserver(observer: INetworkObserver) = observers.attachWeakObserver(observer)
 
     override fun detachObserver(observer: INetworkObserver) = observers.detachObserver(observer)
+
+    /** The active network as seen at one moment; [network] is null when its identity is unknown. */
+    private class NetworkState(val type: ENetworkType, val subtype: EMobileType, val network: Network?) {
+
+        /**
+         * An identity missing on either side is no evidence of a move, so type and subtype alone
+         * decide then.
+         */
+        fun isSameAs(other: NetworkState): Boolean {
+            if (type != other.type || subtype != other.subtype) return false
+            return network == null || other.network == null || network == other.network
+        }
+
+        override fun toString() = "$type $subtype $network"
+    }
 
     private companion object {
         const val TAG = "NetworkModule"
